When the salary screen's binding is created against a layout that lacks one of its views, or has one of the wrong type, the constructor throws partway through. By then it has already written some of the activity's view fields. Any fields bound earlier, for example by a previous layout, are left pointing at a mix of old and new views. If the clickable date row is the missing view, all five fields have already been replaced.

Binding should be all-or-nothing. If any required view is missing, the activity's fields and click wiring must stay exactly as they were. Nothing is written until every view has been found. The comments should state this guarantee.

The two-argument constructor of MasterSalaryActivity_ViewBinding does its work strictly in order. It sets this.target, then resolves each view with Utils.findRequiredViewAsType and writes it straight into the activity: mCommonTopbar, mTvSalaryDate, mTvTotalSalary, tv_target_salary, tv_level. Only after that does it look up re_salary_date with Utils.findRequiredView and attach the debounced listener. Each of those lookups throws when the id is missing or the view has the wrong type, as the constructor's own comment says. A failure therefore happens after some writes have already landed on the activity.

In a plain onCreate this hardly matters, because the exception probably kills the screen anyway. It does matter when the activity is already bound and something tries to bind it again against a different source. One case is a caller that catches the failure and falls back. Another is a second content view that is missing an id. The activity then keeps running with some fields pointing into the new view tree and some into the old one, or into none. There is nothing the caller can do to find out which fields changed. The binding object itself is never returned, so unbind cannot be used to clean up either.

Two examples make this concrete. Suppose a layout has every id except tv_level. Today mCommonTopbar, mTvSalaryDate, mTvTotalSalary and tv_target_salary are overwritten with the new views, and then the tv_level lookup throws. Four fields now point into the new tree, while tv_level still holds whatever it held before. Now suppose the layout has all five field views but no re_salary_date. Today all five fields are replaced, and then the click lookup throws, so the activity shows the new views with no click wiring on the date row. After the change, both cases throw the same exception from the same lookup with the same message. In both, every field keeps its previous value and no listener is attached.

The fix I want is to split the constructor into two phases. In the first phase, all six views are resolved into local variables, in the same order and with the same description strings as today. In the second phase, after every lookup has succeeded, the five fields are assigned from those locals, the listener is attached to the date view, reSalaryDateView is stored, and this.target is set. The second phase contains only plain assignments and one setOnClickListener call, so in practice it cannot fail halfway. Keeping the lookup order and the description strings means the exception that escapes for a given broken layout is the same one callers get today. Only the side effects before the throw go away.

I also considered catching the exception and undoing the writes already made. That would need the previous field values to be saved first, which is more code for a worse result. Rollback would also have to guess whether the old values are still valid. Resolving everything up front avoids the problem entirely. Another option is to keep the order and just move this.target to the end. That does nothing for the fields, because the fields are what the activity reads, not the binding's own reference.

The local variables get their own types. The top bar local is a Topbar and the text views are TextView, exactly the classes passed to findRequiredViewAsType today. The fields currently accept the direct result of those calls, so they will accept the same values through the locals. The date row stays a plain View, as findRequiredView returns. The anonymous DebouncingOnClickListener still captures the final constructor parameter target and calls target.onBindClick with the clicked view, so click behaviour does not change.

Setting this.target last keeps the comment on the target field true: the reference is non-null only between a completed construction and unbind. reSalaryDateView is stored right after the listener is attached, which also matches its comment that it exists so unbind can clear that listener. unbind itself needs no change. It only ever runs on a fully constructed binding, and a fully constructed binding has now written all five fields and the listener. Nulling them and detaching the listener is still exactly the reverse of construction.

The comments have to follow the code. The header comment at the top of the file describes the binding as writing fields and attaching the listener in one pass, so it should describe the resolve-then-publish order and the guarantee that a failed binding leaves the activity untouched. The Javadoc on the two-argument constructor keeps its warning that the layout must contain all six ids, and it gains the statement that nothing is written when a lookup throws. The single-argument constructor delegates to the two-argument one with the decor view, so its comment can add the same promise in a sentence.

A test should build a view tree that is missing one id, such as tv_level or re_salary_date. It should preset the activity's fields to sentinel views, construct the binding, and expect the exception. It should then check that every field still holds its sentinel, and that the sentinel date row reports no click listeners through hasOnClickListeners. A second test should check the happy path. With a complete tree, all five fields are the found views. A click on re_salary_date reaches onBindClick with that view. After unbind, the fields are null and a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
- * Connects a MasterSalaryActivity to its layout. Five required views are looked up by id and
- * written into the activity's fields, and one debounced click listener forwards taps on the
- * re_salary_date view to onBindClick. unbind reverses this once by nulling the fields and
- * detaching the listener, and it throws if called again.
+ * Connects a MasterSalaryActivity to its layout. Five required views and the re_salary_date view
+ * are all looked up by id first. Only when every lookup has succeeded are the five written into
+ * the activity's fields and one debounced click listener attached that forwards taps on
+ * re_salary_date to onBindClick, so a missing or mistyped view leaves the activity exactly as it
+ * was. unbind reverses a completed binding once by nulling the fields and detaching the listener,
+ * and it throws if called again.
  */
 package com.dortarex.media.ui.anchor;
 
@@ -35,7 +37,7 @@
 
   /**
    * Looks up views across the whole decor view, so call it after the activity's content view is
-   * set.
+   * set. If a required view is missing it throws without touching the activity.
    */
   @UiThread
   public MasterSalaryActivity_ViewBinding(MasterSalaryActivity target) {
@@ -62,21 +64,27 @@
 
   /**
    * Each lookup throws on a missing or mistyped view, so the layout must contain all six ids used
-   * here.
+   * here. All six are resolved before anything is written, so when a lookup throws, the activity's
+   * fields keep their previous values and no click listener has been attached.
    */
   @UiThread
   public MasterSalaryActivity_ViewBinding(final MasterSalaryActivity target, View source) {
-    this.target = target;
+    // Phase one: resolve every view. Nothing outside this constructor changes until all succeed.
+    Topbar commonTopbar = Utils.findRequiredViewAsType(source, R.id.common_topbar, "field 'mCommonTopbar'", Topbar.class);
+    TextView tvSalaryDate = Utils.findRequiredViewAsType(source, R.id.tv_salary_date, "field 'mTvSalaryDate'", TextView.class);
+    TextView tvTotalSalary = Utils.findRequiredViewAsType(source, R.id.tv_total_salary, "field 'mTvTotalSalary'", TextView.class);
+    TextView tvTargetSalary = Utils.findRequiredViewAsType(source, R.id.tv_target_salary, "field 'tv_target_salary'", TextView.class);
+    TextView tvLevel = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tv_level'", TextView.class);
+    View salaryDateView = Utils.findRequiredView(source, R.id.re_salary_date, "method 'onBindClick'");
 
-    View view;
-    target.mCommonTopbar = Utils.findRequiredViewAsType(source, R.id.common_topbar, "field 'mCommonTopbar'", Topbar.class);
-    target.mTvSalaryDate = Utils.findRequiredViewAsType(source, R.id.tv_salary_date, "field 'mTvSalaryDate'", TextView.class);
-    target.mTvTotalSalary = Utils.findRequiredViewAsType(source, R.id.tv_total_salary, "field 'mTvTotalSalary'", TextView.class);
-    target.tv_target_salary = Utils.findRequiredViewAsType(source, R.id.tv_target_salary, "field 'tv_target_salary'", TextView.class);
-    target.tv_level = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tv_level'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.re_salary_date, "method 'onBindClick'");
-    reSalaryDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Phase two: publish the views and attach the listener. These are plain assignments and cannot
+    // leave the activity half bound.
+    target.mCommonTopbar = commonTopbar;
+    target.mTvSalaryDate = tvSalaryDate;
+    target.mTvTotalSalary = tvTotalSalary;
+    target.tv_target_salary = tvTargetSalary;
+    target.tv_level = tvLevel;
+    salaryDateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         // The passed view is the clicked re_salary_date view, the only one wired to onBindClick in
@@ -84,5 +92,7 @@
         target.onBindClick(clickedView);
       }
     });
+    reSalaryDateView = salaryDateView;
+    this.target = target;
   }
 }
